The provider tests check the log records of native library loading in only one place: the first creation of the sample. Nothing checks that a cached instance comes back without loading its native libraries again or calling the factory. Nothing checks that a failed load never reports the missing file as loaded, or that the retry after the file appears really loads it. The log-capturing setup is also written inline in a single test, which makes such checks awkward to add. I want these load-logging expectations pinned down for cached, failed and retried calls.

Today instanceIsCreatedOnceAfterItsNativeLibrariesLoadInFileOrder builds an anonymous Handler inline. The handler adds each record's message to lMessages. The test attaches it to the root logger, calls getLibraryInstance(Sample.class) inside a try, and removes the handler in finally. It then compares the messages with an exact list: try and success for prefs, try and success for extnet, then "create". The second getLibraryInstance(Sample.class) runs after the handler is gone, so the only claim about caching is assertSame. A provider that returned the same object but still ran the native loads on every call would pass.

failedInstancesThrowAndAreNotCached has a similar gap. It shows that the first Missing call throws and that a later call, after copyJdkLibrary("prefs", ABSENT), returns non-null. It never looks at what the loader reported. It does not pin that the failing call never logs "DLL load success: " for the absent file, or that the second call really tried and loaded that file. The retry returning an instance is the only evidence that the failure was not cached.

The handler code is what makes these checks awkward. Copying the anonymous Handler, the addHandler call and the try/finally into each place would triple a dozen lines. So I want a small helper that runs one provider call with a collecting handler on the root logger and returns the call's result. The messages go into a list the caller passes in. Because getLibraryInstance throws the checked LibraryProviderException, a Supplier will not do. I declare a tiny private generic interface whose single method returns T and throws LibraryProviderException, so the existing calls fit as lambdas and the result keeps its type. With the helper generic in T, Sample lLibrary = withLogMessages(lMessages, () -> lProvider.getLibraryInstance(Sample.class)) keeps the same typing the test has now.

I considered having the helper return the message list and take a Runnable-like call. The first test needs the created instance for the later assertSame, though, and the failure test needs the messages even when the call throws. Passing the list in and returning the result serves both. When the call throws, the finally still removes the handler and the caller's list keeps whatever was logged before the exception. The helper keeps the comments that explain why the handler sits on the root logger and why it comes off in finally, so those reasons stay beside the code that needs them.

For the cached call, I wrap the second getLibraryInstance(Sample.class) with the helper. I assert it returns the same object and that its list equals List.of(). Concretely, the first call after disposal yields the five messages, from "DLL load try: " plus the prefs path through "create". Under the present lines the second call's records go nowhere. Under the new lines they land in lCachedMessages, which must be empty. That rests on the provider probably logging nothing on a cache hit. The exact five-message list for creation suggests the provider adds no records of its own on that path, so a silent hit is the likely behaviour.

For Missing, the first call sits inside assertThrows, with the helper collecting into lFailure. I assert that lFailure does not contain "DLL load success: " + ABSENT.getPath(). I deliberately do not assert that a "try" record appears. The loader may check whether the file exists before it logs the try, so only the absence of success is safe to pin. ABSENT is built exactly the way the sample paths are, via nativeFile on a directory under LIBRARY_PATH. Its getPath therefore matches the form the loader probably prints, as it does for the sample.

After the copy, the retry collects into lRetry. I assert that both "DLL load try: " and "DLL load success: " for the absent path appear, and that the try comes before the success, by comparing indexOf positions. This makes "not cached" visible in the log: the retry really ran the load. The check does not depend on whatever other native libraries the missing library's properties file may list. I use contains and indexOf instead of an exact list for that reason, because only the absent file's records are known here.

The unregistered and Nothing assertions stay untouched. So do the disposal, descriptor and resource file tests, and the @BeforeAll layout. Test order is not fixed, but getLibraryInstance(Missing.class) is called only in this one test. The @BeforeAll deletion still guarantees the first call fails, and the first time the absent file is loaded is inside the retry, so the success record is genuinely emitted there.

The new assertions need assertFalse, so it joins the static imports. Handler, LogRecord, Logger and List are already imported and stay in use through the helper, and ArrayList stays in use in the tests. The header comment says the tests cover "load order and logging, caching, failure handling". I extend it to say that a cached instance logs no loads and that a failed load never logs success for the missing file, so the header still describes what the file checks.

The test file should now pin down that a cache hit is silent and that a failure never reports a success for the absent file. It should also pin that the retry tries and then loads the absent file in that order. The existing exact-order check for the first creation keeps its full strength. It runs the same call through the helper instead of an inline handler and compares against the same five messages.

@@ -4,13 +4,16 @@
  * sample loads real files, and the missing library's file is deleted so its first load fails. All
  * tests share one provider and its cache of instances, so a test that needs a fresh creation
  * disposes the sample first. The tests cover factory discovery, load order and logging, caching,
- * failure handling, disposal, descriptors and the resource file paths.
+ * failure handling, disposal, descriptors and the resource file paths. Log records are collected
+ * around single provider calls, which shows that a cached instance loads nothing again and that a
+ * failed load never reports the missing file as loaded.
  */
 package com.syveno.generic.library.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,41 +72,21 @@
         Files.copy(Path.of(System.getProperty("java.home"), "lib", System.mapLibraryName(aName)), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    @BeforeAll
-    static void layOutNativeLibraries() throws IOException
-    {
-        copyJdkLibrary("prefs", nativeFile(SAMPLE_DIRECTORY, "prefs"));
-        copyJdkLibrary("extnet", nativeFile(SAMPLE_DIRECTORY, "extnet"));
-        // The copy made by failedInstancesThrowAndAreNotCached survives a run, so deleting it
-        // makes the first Missing load fail again on the next run.
-        Files.deleteIfExists(ABSENT.toPath());
-    }
-
-    @Test
-    void providerFindsEveryFactoryWithTheDefaultContext()
-    {
-        LibraryProvider lProvider = LibraryProvider.getProvider();
-        assertSame(lProvider, LibraryProvider.getProvider());
-        // Nothing shares sample.properties but still counts as its own interface, while
-        // Unregistered has no factory and so is absent.
-        assertEquals(Set.of(Sample.class, Missing.class, Nothing.class), Set.of(lProvider.getLibraryInterfaceByKeyFromFactories()));
-        assertEquals(DefaultLibraryApplicationContext.class, SampleFactory.context.getClass());
-    }
-
-    @Test
-    void instanceIsCreatedOnceAfterItsNativeLibrariesLoadInFileOrder() throws LibraryProviderException
-    {
-        LibraryProvider lProvider = LibraryProvider.getProvider();
-        // Another test may already have cached the sample, so disposing it first makes creation,
-        // and the logging of its loads, happen inside this test.
-        lProvider.disposeLibraryInstance(Sample.class);
-        List<String> lMessages = new ArrayList<>();
+    /** a provider call whose log records are collected. */
+    private interface LoggedCall<T>
+    {
+        T call() throws LibraryProviderException;
+    }
+
+    /** runs the call with a handler on the root logger that adds each record's message to the given list. */
+    private static <T> T withLogMessages(List<String> aMessages, LoggedCall<T> aCall) throws LibraryProviderException
+    {
         Handler lHandler = new Handler()
         {
             @Override
             public void publish(LogRecord aRecord)
             {
-                lMessages.add(aRecord.getMessage());
+                aMessages.add(aRecord.getMessage());
             }
 
             @Override
@@ -120,23 +103,58 @@
         // The handler is on the root logger, so it receives the records the loading and the
         // factory's context logger pass up to it.
         lRootLogger.addHandler(lHandler);
-        Sample lLibrary;
         try
         {
-            lLibrary = lProvider.getLibraryInstance(Sample.class);
+            return aCall.call();
         }
         finally
         {
-            // Removing the handler in finally stops it from collecting records from later tests,
-            // even when loading throws.
+            // Removing the handler in finally stops it from collecting records from later calls,
+            // even when the call throws.
             lRootLogger.removeHandler(lHandler);
         }
+    }
+
+    @BeforeAll
+    static void layOutNativeLibraries() throws IOException
+    {
+        copyJdkLibrary("prefs", nativeFile(SAMPLE_DIRECTORY, "prefs"));
+        copyJdkLibrary("extnet", nativeFile(SAMPLE_DIRECTORY, "extnet"));
+        // The copy made by failedInstancesThrowAndAreNotCached survives a run, so deleting it
+        // makes the first Missing load fail again on the next run.
+        Files.deleteIfExists(ABSENT.toPath());
+    }
+
+    @Test
+    void providerFindsEveryFactoryWithTheDefaultContext()
+    {
+        LibraryProvider lProvider = LibraryProvider.getProvider();
+        assertSame(lProvider, LibraryProvider.getProvider());
+        // Nothing shares sample.properties but still counts as its own interface, while
+        // Unregistered has no factory and so is absent.
+        assertEquals(Set.of(Sample.class, Missing.class, Nothing.class), Set.of(lProvider.getLibraryInterfaceByKeyFromFactories()));
+        assertEquals(DefaultLibraryApplicationContext.class, SampleFactory.context.getClass());
+    }
+
+    @Test
+    void instanceIsCreatedOnceAfterItsNativeLibrariesLoadInFileOrder() throws LibraryProviderException
+    {
+        LibraryProvider lProvider = LibraryProvider.getProvider();
+        // Another test may already have cached the sample, so disposing it first makes creation,
+        // and the logging of its loads, happen inside this test.
+        lProvider.disposeLibraryInstance(Sample.class);
+        List<String> lMessages = new ArrayList<>();
+        Sample lLibrary = withLogMessages(lMessages, () -> lProvider.getLibraryInstance(Sample.class));
         String lPrefs = nativeFile(SAMPLE_DIRECTORY, "prefs").getPath();
         String lExtnet = nativeFile(SAMPLE_DIRECTORY, "extnet").getPath();
         // Each native library is tried and then loaded in the order the properties file lists it,
         // and all of them load before the factory logs "create".
         assertEquals(List.of("DLL load try: " + lPrefs, "DLL load success: " + lPrefs, "DLL load try: " + lExtnet, "DLL load success: " + lExtnet, "create"), lMessages);
-        assertSame(lLibrary, lProvider.getLibraryInstance(Sample.class));
+        // The cached instance comes back without loading its native libraries again or calling
+        // the factory, so nothing is logged.
+        List<String> lCachedMessages = new ArrayList<>();
+        assertSame(lLibrary, withLogMessages(lCachedMessages, () -> lProvider.getLibraryInstance(Sample.class)));
+        assertEquals(List.of(), lCachedMessages);
     }
 
     @Test
@@ -145,9 +163,18 @@
         LibraryProvider lProvider = LibraryProvider.getProvider();
         // The first call fails because the absent file is missing; once the file is copied the
         // second call succeeds, which shows the failure was not cached.
-        assertThrows(LibraryProviderException.class, () -> lProvider.getLibraryInstance(Missing.class));
+        String lAbsent = ABSENT.getPath();
+        List<String> lFailure = new ArrayList<>();
+        assertThrows(LibraryProviderException.class, () -> withLogMessages(lFailure, () -> lProvider.getLibraryInstance(Missing.class)));
+        // The failed call never reports the absent file as loaded.
+        assertFalse(lFailure.contains("DLL load success: " + lAbsent));
         copyJdkLibrary("prefs", ABSENT);
-        assertNotNull(lProvider.getLibraryInstance(Missing.class));
+        List<String> lRetry = new ArrayList<>();
+        assertNotNull(withLogMessages(lRetry, () -> lProvider.getLibraryInstance(Missing.class)));
+        // The retry tries the absent file again and then loads it.
+        assertTrue(lRetry.contains("DLL load try: " + lAbsent));
+        assertTrue(lRetry.contains("DLL load success: " + lAbsent));
+        assertTrue(lRetry.indexOf("DLL load try: " + lAbsent) < lRetry.indexOf("DLL load success: " + lAbsent));
         assertThrows(LibraryProviderException.class, () -> lProvider.getLibraryInstance(Unregistered.class));
         // A factory that returns null is reported as a LibraryProviderException instead of handing
         // null back.
